Requesting a user based security group with a blank id, or with a page number below 1 while paging, still builds and sends a request. Workday then answers with an unclear fault, or the paging goes wrong without notice. Such input should fail at once with a message that says which value is wrong.

Today `createSecurityGroupRequest` attaches reference criteria whenever `id` is not null. An empty or whitespace-only id therefore goes into `getRequestForSecurityId`. That produces a `Tenant_Security_Group_ID` reference whose value is blank. The request looks valid locally, and the failure only shows up as a SOAP fault from the server, far from the cause.

`getResponseFilter` has a similar gap. It copies `pageNumber` straight into `setPage`, so 0 or a negative number becomes the requested page. Workday numbers pages from 1. The paging iterator probably starts at 1 as well, but that still has to be checked.

I want to reject both cases locally with an `IllegalArgumentException` whose text names the bad value. I considered treating a blank id like null, which would drop the criteria. I ruled it out because it silently widens the request to no particular group, which is worse than failing. I also considered clamping the page number to 1. That would hide a caller bug and could return the same page twice.

The page check goes inside `getResponseFilter`. That method only runs when `pageSize > 0`, so a request without a filter (for example pageSize 0) keeps ignoring `pageNumber` as it does now. The id check sits inside the existing `id != null` branch, so a null id still means no criteria. I also need to correct the comments in both places, since the one in `getResponseFilter` says the values pass through unchanged.

Some examples. With `getGroupRequest(1, 100, " ")`, the current code returns XML with a whitespace-only ID element; the new code throws, saying the id must not be blank. With `getGroupRequest(0, 100, "G1")`, the current code returns a filter with Page 0 and Count 100; the new code throws "Invalid page number 0 …". `getGroupRequest(0, 0, null)` and `getGroupRequest(1, 100, "G1")` behave exactly as before. Tests should cover a blank id, a whitespace id, page 0 and a negative page with a positive size, and page 0 with size 0 still succeeding.

@@ -76,7 +76,12 @@
         //Add the security id
         if (id != null) {
             // With a null id no reference criteria are attached, so the request names no
-            // particular security group.
+            // particular security group. A blank id is rejected rather than sent as an empty
+            // Tenant_Security_Group_ID, which the server would only answer with a fault.
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Security group id must not be blank when requesting a user based security group");
+            }
             securityGroupRequest.setAssign_UserBased_Security_Groups_Request_ReferencesType(
                     getRequestForSecurityId(id));
         }
@@ -153,8 +158,13 @@
     private static Response_FilterType getResponseFilter(int pageNumber, int pageSize) {
         
         Response_FilterType responseFilter = new Response_FilterType();
-        // Both values are passed through unchanged; the caller only builds this filter when
-        // pageSize is positive.
+        // The caller only builds this filter when pageSize is positive. Pages are numbered from
+        // 1, so a smaller page number is rejected instead of being sent to the server.
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Invalid page number " + pageNumber
+                    + " for user based security group request with page size " + pageSize
+                    + "; page numbers start at 1");
+        }
         responseFilter.setPage(pageNumber); // Set the page numbers
         responseFilter.setCount(pageSize); // Set the page size
         return responseFilter;
